The jammer banner always starts sliding on its first frame. The start frame that the drawing routine accepts is fixed at zero, so callers cannot hold the banner back. When the hero and the enemy jammer are raised around the same moment, both banners animate in lockstep and cannot be staggered.

Callers should be able to ask for a delay in frames before the banner appears. The effect's length should grow by that delay, so the animation still plays out in full. Existing callers that pass no delay must see exactly today's animation.

Draw calls ShowBlock with a start frame of 0 and one of two fixed anchors. ShowBlock already knows how to wait. It draws only once _NowFrame is at least startframe, and it measures every offset and alpha from runFrm, which is _NowFrame minus startframe. So the delay logic exists, but nothing can ever reach it, because the only call site hard-codes 0. The constructor sets _AllFrame to 10 and takes no timing input at all.

The gap is that a caller has no way to stagger the banner. The program creates one jammer effect for the hero and one for the enemy in different places. When both end up running close together, their slides and fades begin on the same frame. I want a caller to be able to say "start this one N frames later" without any change to the drawing itself.

The natural place for this is the constructor. I keep the current three-argument signature and have it delegate to a new four-argument one that takes the delay, passing 0. Both existing construction sites keep compiling and keep today's behaviour. The new constructor stores the delay in a field, and Draw passes that field to ShowBlock instead of the literal 0. I reuse the startframe parameter rather than inventing a second mechanism. A setter is the other option, but it could be called after the effect has started, and then the delay would no longer match _AllFrame. Fixing the delay at construction avoids that mismatch.

The delay has to lengthen the effect. _AllFrame is probably the frame count after which the base class or the effect manager considers the effect finished. If I delay the start by N frames but leave _AllFrame at 10, a delay of 3 would end the effect when runFrm reaches about 7. That is before the blocks finish fading and before the text settles at its 80-pixel drop in the else branch. So _AllFrame becomes 10 plus the delay. That keeps the two spare frames after runFrm 8 that today's value of 10 gives.

A negative delay makes no sense. Passed straight through, a delay of -2 would make runFrm start at 2. The blocks would appear already 20 pixels into their slide, at reduced alpha, and _AllFrame would shrink to 8. I clamp the delay with Math.max to 0, which is standard library, so the worst a bad value does is reproduce the undelayed banner. I clamp before computing _AllFrame so both stay consistent.

Nothing else in ShowBlock needs to change. The condition _NowFrame >= startframe already means nothing at all is drawn during the delay. That matches what I want: no blocks, no text, no empty frame of the banner. The fade comment inside the method speaks in terms of runFrm, so it stays true. The javadoc on startframe is bare, though, so I give it a short description saying nothing is drawn before it. The file header says the hero or enemy text drops and stays, so I add a sentence about the optional delay. The field also gets a javadoc in the same style as _isEnemy.

Here are example values under the present lines, for a hero jammer. At _NowFrame 0, runFrm is 0, alpha is 255 and the blocks sit at x -40 and 120 around the anchor (40,152). At _NowFrame 4, moveposx is 40 and alpha is 127. From _NowFrame 8 only the text is drawn, at (48,232). _AllFrame is 10.

Under the new lines with the old constructor, all of that is identical, because the delay is 0 and _AllFrame is 10 + 0. With the new constructor and a delay of 3, nothing is drawn at _NowFrame 0 through 2. At _NowFrame 3, runFrm is 0 with full alpha and blocks 80 pixels out. At _NowFrame 7, runFrm is 4, so the blocks are 40 pixels out and alpha is 127. From _NowFrame 11 the text rests at the 80-pixel drop. _AllFrame is 13, which leaves the same two settled frames as before.

A test should pin down four things. The three-argument constructor yields _AllFrame 10 and draws the banner on frame 0. A delay of 3 yields _AllFrame 13 and draws nothing until _NowFrame reaches 3. A delay of -5 behaves exactly like a delay of 0. The enemy flag still chooses the (200,152) anchor and the enemy text whatever the delay.

The battle argument is still unused, as it is today, and I pass it through unchanged so the signatures stay parallel. EffectStart, EffectDuring and EffectFinish remain empty. The delay affects only when drawing happens, not any game state. The existing calls keep compiling against the unchanged three-argument constructor, and any caller that wants staggering can switch to the four-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows the jammer banner: two block icons slide in from either side of an anchor while fading,
- * and the hero or enemy JAMMER text drops 80 pixels below it and then stays. Only Draw does work;
+ * and the hero or enemy JAMMER text drops 80 pixels below it and then stays. An optional start
+ * delay holds the whole banner back by that many frames, so two jammer banners raised together
+ * can be staggered; the effect's length grows by the same amount. Only Draw does work;
  * the start, during and finish hooks change no game state.
  */
 package MainEffect;
@@ -34,14 +36,33 @@
 	boolean _isEnemy = false;
 
 	/**
+	 * Frames to wait before the banner appears. Nothing is drawn while _NowFrame is below it.
+	 * Never negative.
+	 */
+	int _startDelay = 0;
+
+	/**
 	 * 浮かび上がるJAMのテクスチャ。背景は無い。
 	 * @param effectParts
 	 * @param battle
 	 */
 	public Effect_Jammer(GameMainEffectParts effectParts,BattleParts battle,boolean isEnemyjammer) {
+		this(effectParts, battle, isEnemyjammer, 0);
+	}
+
+	/**
+	 * 浮かび上がるJAMのテクスチャ。startDelayフレーム待ってから表示する。
+	 * A negative delay is treated as 0.
+	 * @param effectParts
+	 * @param battle
+	 * @param isEnemyjammer
+	 * @param startDelay frames to wait before the blocks start sliding
+	 */
+	public Effect_Jammer(GameMainEffectParts effectParts,BattleParts battle,boolean isEnemyjammer,int startDelay) {
 		super(EffectKind.Effect_Change, new Point(0,0));
+		_startDelay = Math.max(0, startDelay);
 		_NowFrame = 0;
-		_AllFrame = 10;
+		_AllFrame = 10 + _startDelay;
 
 		_effectParts = effectParts;
 		_isEnemy = isEnemyjammer;
@@ -53,7 +74,7 @@
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas,Paint paint){
-		ShowBlock(0,_isEnemy ? new Point(200,152) : new Point(40,152),sysinfo,canvas,paint);
+		ShowBlock(_startDelay,_isEnemy ? new Point(200,152) : new Point(40,152),sysinfo,canvas,paint);
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 
 	/**
 	 * JAMMAR表示
-	 * @param startframe
+	 * @param startframe frame at which the slide begins; before it nothing is drawn
 	 * @param position
 	 * @param sysinfo
 	 */
